Pages can be closed back to a given page, but there is no way to close that page too in the same call. Leaving a whole flow that was entered through one page today means searching back to it and then finishing it separately. Add an option that also closes the page that was found. Existing calls must keep leaving that page open.

Today `backToPage(Class<?> cls)` first drops already-closed entries. It then scans the stack from the top for the nearest activity whose exact class is `cls`, and finishes every parentless activity strictly above that index. The found activity stays open, and the method reports whether it was found. That fits "go back to page X", but a common need is "leave the flow that started at page X". For that, X has to go as well. A caller can follow `backToPage` with `finishActivity` on the current top. That is two calls, it depends on the found page really being on top afterwards, and it repeats a search the manager has just done.

I want the inclusive behaviour inside the same scan. The found index is already known, and the top-down loop that finishes entries can simply go one step further. I keep the one-argument `backToPage(cls)` with its current meaning. It becomes a thin method that passes `false` to a new two-argument overload `backToPage(cls, inclusive)`, which does the work. Callers such as the one that backs to `CreateRoundActivity`, and `backToMain`, which delegates to `backToPage(MainActivity.class)`, therefore behave exactly as before. I prefer a boolean overload to a separate method with its own copy of the scan, because the search and the loop would then have to be kept in step in two places.

Inside the loop, the only change is the lowest index it visits. That is `index` when inclusive and `index + 1` otherwise, and the comparison becomes `i >= lowest`. With `inclusive` false this gives the same range as the present `i > index`. The comment about removals still holds: each removal happens at position `i`, which is at or above the positions still to visit, so lower indices stay valid. The existing `getParent() == null` check also applies to the found activity. A target hosted inside MainActivity is therefore not finished on its own, in line with the other bulk operations. I note that in the new Javadoc rather than making an exception.

Take the stack [Main, CreateRound, ImportPartener, AddPartener]. Under the present lines, `backToPage(CreateRoundActivity.class)` finishes AddPartener and then ImportPartener, leaves CreateRound on top and returns true. Under the new lines the one-argument call gives the same result. `backToPage(CreateRoundActivity.class, true)` finishes AddPartener, ImportPartener and then CreateRound, leaves Main on top and returns true. If no CreateRound is open, both forms return false and close nothing.

A test should check three things. The one-argument form must still leave the found page open. The inclusive form must finish it and everything above it while leaving pages below untouched. An inclusive call whose target has a parent must not finish that target. Passing `MainActivity.class` with `inclusive` true finishes the main screen, which the caller asks for explicitly. `backToMain` never does this because it keeps the non-inclusive form.

@@ -97,6 +97,16 @@
 	 * such activity is open. Returns whether it was found.
 	 */
 	public boolean backToPage(Class<?> cls) {
+		return backToPage(cls, false);
+	}
+
+	/**
+	 * Like backToPage(Class), but when inclusive is true the found activity is finished as well,
+	 * so the page under it comes to the top. Used to leave a whole flow that was entered through
+	 * that page. A found activity with a parent is still left open, as in the other bulk
+	 * operations. Nothing happens when no such activity is open. Returns whether it was found.
+	 */
+	public boolean backToPage(Class<?> cls, boolean inclusive) {
 		removeClosed();
 		int index = -1;
 		// Scans from the top so the nearest instance is chosen; getClass() == cls matches the
@@ -110,9 +120,11 @@
 		if (index < 0) {
 			return false;
 		}
-		// Goes from the top down to just above index: for stack [Main, A, B, C] and cls A it
-		// finishes C, then B. Each removal is at or above i, so lower indices stay valid.
-		for (int i = activityStack.size() - 1; i > index; i--) {
+		// Goes from the top down to just above index, or down to index itself when inclusive: for
+		// stack [Main, A, B, C] and cls A it finishes C, then B, and then A when inclusive. Each
+		// removal is at or above i, so lower indices stay valid.
+		int lowest = inclusive ? index : index + 1;
+		for (int i = activityStack.size() - 1; i >= lowest; i--) {
 			Activity activity = activityStack.get(i);
 			if (activity.getParent() == null) {
 				finishActivity(activity);
